The bean keeps five separate web app URL fields: android, android tablet, iPhone, iPad and Windows Phone 8.1. Code that works out the target at runtime cannot read or write one of them by name. It has to repeat a five-way branch on the target, and it has no single place to learn which targets exist or which ones have a URL. I want the URL for a target to be readable and writable by a fixed target name, with clear errors for names that are not known. I also want a way to list the known targets and to collect the URLs that are set. The existing getters, setters and JSON shape must stay as they are.

Right now the class holds androidWebappUrl, androidTabWebappUrl, iphoneWebappUrl, ipadWebappUrl and winph81WebappUrl as five unrelated String fields. Each has its own getter and setter that reads or replaces it directly. The comment on the group says it plainly: one URL string per web target, each independent and null until set. Nothing in the class ties the five together. The set of web targets exists only as a naming pattern in field names.

That pattern is awkward for any caller whose target comes from data, such as a platform string in a test fixture or a loop over every web target to check what was filled in. That caller has to write its own chain of five comparisons, one per getter. It needs a second chain for the setters. Every such caller also picks its own spelling for the target names. The class is the natural owner of that mapping, because it is the one place that knows which field belongs to which target.

I want four things. There should be a fixed, public set of target names. Lookup and store by name should behave exactly like the matching single accessor. There should be an ordered list of the known targets, and a way to gather the URLs that are actually set. The names become public String constants on the class: "android", "androidTab", "iphone", "ipad" and "winph81". These follow the field prefixes, so the link to the fields is easy to see. A private unmodifiable list, WEBAPP_TARGETS, holds them in field order. Everything that iterates uses that list, so the order is defined once.

An important constraint is that this class is a JSON pojo, probably mapped by Jackson or Gson. A new no-arg method named getSomething or isSomething would likely turn into a new property in the serialized output, and saved or server data may depend on that shape. So I avoid bean-style names for the new API. getWebappUrl takes a target argument, and setWebappUrl takes two arguments. Neither matches the getter or setter pattern that bean introspection picks up. The list of targets comes from a static method called webappTargets, and the collected URLs come from an instance method called webappUrls. The constants and the list are static. Both common mappers skip static members by default, so they add no serialized fields either. I add no instance fields at all.

I also consider an enum of targets. It would be tidy, but it adds a new type next to the pojo, and callers that already hold a platform string would have to convert. I would also have to think about how a mapper treats an enum if anyone put it on a bean. Plain String constants match the rest of the class, which stores nearly everything as strings. I also reject switching the five fields to a Map. That would change the stored format and break the existing accessors, and the task says both must stay.

For the lookup I use an if/else chain with constant.equals(target) rather than a switch on strings. The chain works on any Java level this code might target, since the file still spells out its generic types in full as in new ArrayList<EMMRequestPolicyUser>(). It is also null-safe: equals on a constant with a null argument just returns false. So a null target falls through to the same error path as an unknown name, with no NullPointerException from a switch. Matching is exact and case-sensitive, so "iPad" is not "ipad". Quietly accepting other case variants would make the set of valid names fuzzy. The constants are there so callers don't have to guess.

For an unknown target I throw IllegalArgumentException from both getWebappUrl and setWebappUrl. Returning null from the getter would look the same as "known target, URL not set," and that is the mix-up this feature exists to remove. Ignoring an unknown name in the setter would lose data silently. A small private static helper, unknownWebappTarget, builds the exception so both methods give the same message: "Unknown web app target: " followed by the target and ", expected one of " plus the list. The helper goes at the end of the class, after addPolicyUser, out of the way of the accessors.

setWebappUrl stores the value exactly as the single setter would, with no trimming or validation. Passing null clears the URL, as setIpadWebappUrl(null) does today. webappUrls walks WEBAPP_TARGETS, calls getWebappUrl for each, and puts each non-null value into a new LinkedHashMap. The map keeps the fixed target order. It is a copy, so changes to it do not reach the bean. An empty string counts as set, because the class gives an empty URL no special meaning anywhere else, and I do not want to invent one here. webappTargets returns the unmodifiable list itself, which is safe to share.

Take a fresh instance and call setWebappUrl("ipad", "/m/start"). Today no such method exists, and the caller needs its own branch to reach setIpadWebappUrl. With the new code, getIpadWebappUrl() then returns "/m/start", getWebappUrl("ipad") returns the same, and getWebappUrl("android") returns null. webappUrls() returns a one-entry map with ipad mapped to "/m/start".

A second example is getWebappUrl("iPad"). With the new code it throws IllegalArgumentException with the message "Unknown web app target: iPad, expected one of [android, androidTab, iphone, ipad, winph81]". The bracketed part comes from the list's toString. getWebappUrl(null) throws the same way, with "null" in place of the name. Nothing about the bean changes in either case.

Some comments have to follow the change. The field comment on the URL group gets a sentence saying the URLs can also be reached by target name through getWebappUrl and setWebappUrl, and that webappUrls gathers the set ones. The file header says every getter and setter reads or replaces its field directly, with no checks. That stays true of the existing accessors. It would be misleading for the by-name access, which does check the name, so the header gains a clause for that. The import edit sits right under the header, so both go in one place: Arrays, Collections, LinkedHashMap and Map join the existing ArrayList and List imports.

Existing behaviour does not change. All five per-target getters and setters keep their names and bodies. Defaults stay null. No instance field is added, removed or renamed, so a mapper that reads fields or bean properties should see the same shape as before. This is probably true for either mapper it could be, but it is worth confirming with a round-trip in a test. Nothing else calls into the new methods yet, so no caller has to change.

A test should pin down several things. Each of the five constants should reach its own field in both directions, and setWebappUrl with each name should be visible through the matching single getter and the reverse. Unknown, wrongly cased and null names should throw IllegalArgumentException from both methods, and the message should list the known targets. webappUrls should follow target order, skip nulls, keep empty strings, and return a copy that can be changed without touching the bean. webappTargets should contain the five names in order and reject changes. A serialization round-trip should produce the same JSON keys as before, so it is clear the new API leaks nothing into the stored format.

@@ -3,16 +3,35 @@
  * and sign flags, size and download link, the deviceIcon, guidebooks, screenshots and
  * provisioncerts holders, per-platform web app URLs, state flags, two timestamps and a list of
  * EMMRequestPolicyUser entries. Every getter and setter reads or replaces its field directly, with
- * no checks or conversions. The four EMMConsoleRequestObject fields and policyUsers start as new
+ * no checks or conversions; the web app URLs can also be reached by target name, which rejects
+ * unknown names. The four EMMConsoleRequestObject fields and policyUsers start as new
  * empty objects, so a fresh instance returns non-null values for them, while strings start null,
  * booleans false and numbers 0.
  */
 package com.wellato.mbaas.test.json.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BinaryPlatform {
+
+    /**
+     * Target names accepted by getWebappUrl and setWebappUrl, one per web app URL field. They are
+     * matched exactly, including case.
+     */
+    public static final String WEBAPP_TARGET_ANDROID = "android";
+    public static final String WEBAPP_TARGET_ANDROID_TAB = "androidTab";
+    public static final String WEBAPP_TARGET_IPHONE = "iphone";
+    public static final String WEBAPP_TARGET_IPAD = "ipad";
+    public static final String WEBAPP_TARGET_WINPH81 = "winph81";
+
+    private static final List<String> WEBAPP_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            WEBAPP_TARGET_ANDROID, WEBAPP_TARGET_ANDROID_TAB, WEBAPP_TARGET_IPHONE,
+            WEBAPP_TARGET_IPAD, WEBAPP_TARGET_WINPH81));
 
     private String id;
     private String platformType;
@@ -57,7 +76,9 @@
     private String appManageIOSConfig;
     private String customAttributeSet;
     /**
-     * One URL string per web target; each is independent and null until set.
+     * One URL string per web target; each is independent and null until set. They can also be
+     * read and written by target name through getWebappUrl and setWebappUrl, and webappUrls
+     * gathers the ones that are set.
      */
     private String androidWebappUrl;
     private String androidTabWebappUrl;
@@ -287,6 +308,14 @@
         this.customAttributeSet = customAttributeSet;
     }
 
+    /**
+     * Returns the web target names in a fixed order: android, androidTab, iphone, ipad, winph81.
+     * The list cannot be modified.
+     */
+    public static List<String> webappTargets() {
+        return WEBAPP_TARGETS;
+    }
+
     public String getAndroidWebappUrl() {
         return androidWebappUrl;
     }
@@ -327,6 +356,65 @@
         this.winph81WebappUrl = winph81WebappUrl;
     }
 
+    /**
+     * Returns the URL stored for the named web target, or null if none is set. The name must be
+     * one of the WEBAPP_TARGET constants, matched exactly.
+     *
+     * @throws IllegalArgumentException if the target is null or not a known web target
+     */
+    public String getWebappUrl(String target) {
+        if (WEBAPP_TARGET_ANDROID.equals(target)) {
+            return androidWebappUrl;
+        } else if (WEBAPP_TARGET_ANDROID_TAB.equals(target)) {
+            return androidTabWebappUrl;
+        } else if (WEBAPP_TARGET_IPHONE.equals(target)) {
+            return iphoneWebappUrl;
+        } else if (WEBAPP_TARGET_IPAD.equals(target)) {
+            return ipadWebappUrl;
+        } else if (WEBAPP_TARGET_WINPH81.equals(target)) {
+            return winph81WebappUrl;
+        }
+        throw unknownWebappTarget(target);
+    }
+
+    /**
+     * Stores the URL for the named web target exactly as the matching single setter would;
+     * passing null clears it.
+     *
+     * @throws IllegalArgumentException if the target is null or not a known web target
+     */
+    public void setWebappUrl(String target, String url) {
+        if (WEBAPP_TARGET_ANDROID.equals(target)) {
+            this.androidWebappUrl = url;
+        } else if (WEBAPP_TARGET_ANDROID_TAB.equals(target)) {
+            this.androidTabWebappUrl = url;
+        } else if (WEBAPP_TARGET_IPHONE.equals(target)) {
+            this.iphoneWebappUrl = url;
+        } else if (WEBAPP_TARGET_IPAD.equals(target)) {
+            this.ipadWebappUrl = url;
+        } else if (WEBAPP_TARGET_WINPH81.equals(target)) {
+            this.winph81WebappUrl = url;
+        } else {
+            throw unknownWebappTarget(target);
+        }
+    }
+
+    /**
+     * Returns the web app URLs that are set, keyed by target name in webappTargets order. Targets
+     * whose URL is null are left out; an empty string counts as set. The map is a new copy, so
+     * changing it does not change this bean.
+     */
+    public Map<String, String> webappUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String target : WEBAPP_TARGETS) {
+            String url = getWebappUrl(target);
+            if (url != null) {
+                urls.put(target, url);
+            }
+        }
+        return urls;
+    }
+
     public boolean isModified() {
         return modified;
     }
@@ -415,4 +503,9 @@
     public void addPolicyUser(EMMRequestPolicyUser user) {
         this.policyUsers.add(user);
     }
+
+    private static IllegalArgumentException unknownWebappTarget(String target) {
+        return new IllegalArgumentException("Unknown web app target: " + target
+                + ", expected one of " + WEBAPP_TARGETS);
+    }
 }
